Reloading this playlist list appends a second copy of every track to the rows that are already there, with extra ad slots counted from the old size. Any reload that runs after the list has filled therefore shows the playlist twice. A playlist whose detail comes back without a track list also fails as an error, even though its header was filled. Each load should replace the list with exactly what the playlist now holds, keep ad slot positions as on a first load, and leave the current rows in place when a reload fails.

Today loadTracks only stops a request that is still running. subscriptions.clear() cancels it, but nothing empties the adapter. The response is then flattened into one emission per track, and each emission goes through addTrack into appendItem, which adds it after whatever rows the adapter already holds. The comment over subscriptions.clear() says this stops two loads from appending at the same time. It does. It does not stop a later load from appending onto the finished result of an earlier one.

A load runs again whenever reload() is called. The retry button calls it, and so does initViews, and the comment there also names reload calls from elsewhere. The retry button only shows when the list is empty, so retry itself is harmless. The other callers are probably the parent fragment or the base class refreshing the content, and they can call reload while rows are on screen. A second successful response then lands on top of the first.

Take a playlist of two tracks with an ad interval of 3 and ads switched on. On the first load the adapter is empty, so size 0 is a multiple of 3. A PositionHolder goes at 0, the first track at 1, and the second track at 2, for three rows. A second load today starts from size 3. That is again a multiple of 3, so another slot goes at 3, the first track again at 4, and the second track again at 5. The result is six rows with every track twice. A third load would push this to nine. The ad rule is not at fault: it counts placeholders as the appendItem comment says, but it counts from a list that should have been emptied first.

The header sentence in the file says the tracks are emitted one by one into appendItem. That one-by-one design is why the list is hard to replace cleanly. If I emptied the adapter at the start of loadTracks, before the request, the rows would vanish while the request is in flight. A failed reload would then find an empty list and swap in the error view. The onError comment, though, promises that a failure with rows already shown leaves them in place and only stops the indicator. I want to keep that promise, so the old rows must stay until a full new set of tracks is ready.

So the tracks are gathered before they touch the adapter. After the flatMap that turns the playlist into single track emissions, toList() collects them into one List<Track>. The subscriber becomes a Subscriber<List<Track>> whose onNext hands the whole list to a new private method, replaceTracks. Because toList emits only once the source completes, an error anywhere in the chain reaches onError before any row has changed. The existing onError check on adapter.getItems().size() then still decides correctly between keeping the old rows and showing the error view. onCompleted still only stops the refresh indicator.

replaceTracks notes the current row count and clears adapter.getItems(). It announces the removal with notifyItemRangeRemoved(0, oldCount), and only when there was something to remove. Then it feeds each track through the unchanged appendItem. This relies on getItems() returning the adapter's own backing list, which is probably so, since appendItem reads its size() to learn where addItem puts the next row. That still has to be checked in MixedListAdapter. Reusing appendItem keeps the placeholder rule in one place. Every load now starts counting from 0 again, so the slots fall at 0, 3, 6 as on a first load.

I looked at two other ways to do this. One was to clear the adapter and call notifyDataSetChanged once after adding everything. But appendItem already sends fine-grained insert notifications, and mixing those with a blanket refresh would mean splitting appendItem into a silent and a notifying half. A removal range followed by the same insertions appendItem already sends keeps every notification exact with less code. The other way was to skip the work when the new tracks match the old ones. That needs an equality notion for Track and for placeholders that the file does not have, and a reload is expected to show fresh data anyway.

The same example under the new lines goes like this. The first load collects two tracks, finds oldCount 0 and removes nothing, then appends them to give slot, track, track at 0, 1 and 2. The second load collects the same two tracks and removes rows 0 to 2 with one notifyItemRangeRemoved(0, 3). It then appends from an empty list again and ends with the same three rows. A reload that fails after that first load reaches onError with three rows still present, so the list stays and the error view stays hidden. That is what the onError comment describes.

Gathering the tracks also exposes a weakness in the flatMap step. It passes playlist.tracks straight to Observable.from. A playlist detail without a track list would make that call throw, and the chain would end in onError. By then doOnNext has already handed the playlist to PlaylistDetailFragment.bindPlaylist, so the header is filled while the body shows the network error view, or keeps stale rows from an earlier load. Both outcomes are wrong for a playlist that simply has no tracks. The flatMap now returns Observable.<Track>empty() for a null list. The explicit type argument matches how the file already writes SchedulerUtils.<PlaylistDetail>getSchedulersTransformer(). toList then delivers an empty list, and replaceTracks empties the rows to match.

The header binding itself does not change. doOnNext still runs once per response, before flatMap, so the parent receives the playlist before any track is shown, as its comment says. The scheduler transformer is still composed before these steps, so toList, replaceTracks and all adapter calls run where the per-track onNext used to run. Pull-to-refresh stays disabled, the guard for an empty playlistId still only stops the indicator, and the visibility reset at the top of loadTracks is untouched.

Several comments become false with this change and need mending. The header no longer fits, because the tracks are no longer emitted one by one into appendItem. It should say that each load replaces the whole list and that there is no appending across loads. The comment on subscriptions.clear() should say what the cancellation really protects now: an older response cannot replace the list after a newer request has started. The appendItem javadoc gains a sentence saying that its slot positions restart at 0 on every load, because replaceTracks empties the list first. The flatMap comment mentions the null case. A short comment before toList() explains why the tracks are gathered.

One change needs a new import. The subscriber and replaceTracks name java.util.List, so an import of java.util.List joins the import block after the rx imports. Nothing outside this class changes. newInstance, loadData, shouldTrackPage and getLayoutId keep their signatures and behaviour. appendItem keeps its name and its notifications, and addTrack leaves the anonymous subscriber because nothing calls it any more. The click handlers read items by adapter position and are unaffected, since positions are rebuilt the same way on every load.

A test should pin down several cases. Two successful loads in a row of the same two-track playlist, with interval 3 and ads on, should leave exactly three rows: a PositionHolder at 0 and the tracks at 1 and 2. A reload that fails after a successful load should keep those three rows and leave networkErrorView gone. A first load that fails should show the error view. A playlist detail with null tracks should bind the header, leave the list empty without showing the error view, and stop the refresh indicator.

One edge case remains. If a reload returns fewer tracks than before, replaceTracks removes every old row and inserts the shorter set, so no stale rows survive. If it returns an empty list while rows were shown, the list simply becomes empty and the error view stays hidden. A successful empty playlist is not a network failure, and the onError path alone decides when the error view appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of one playlist whose id comes from the "playlist_id" argument, with ad
  * placeholder rows mixed in. loadTracks requests the playlist detail, passes it to a parent
- * PlaylistDetailFragment so the header can be filled, then emits the tracks one by one into
- * appendItem. A single request yields the whole list; there is no paging. The error view appears
- * only when a failed load leaves the list empty, and its retry button calls reload.
+ * PlaylistDetailFragment so the header can be filled, then replaces the whole list with the
+ * playlist's tracks, laid out through appendItem's slot rule. A single request yields the whole
+ * list; there is no paging, and every load starts the list over instead of adding to it. The
+ * error view appears only when a failed load leaves the list empty, and its retry button calls
+ * reload.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -33,6 +35,8 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.List;
 
 public class PlaylistTracksFragment extends SwipeRefreshFragment {
     /**
@@ -104,7 +108,8 @@
         if (TextUtils.isEmpty(playlistId)) {
             setRefreshing(false);
         } else {
-            // Cancels an earlier request so two loads cannot append to the list at the same time.
+            // Cancels an earlier request so an older response cannot replace the list after a
+            // newer load has started.
             subscriptions.clear();
             subscriptions.add(
                     SoundCloudClient.getInstance().getSoundCloudService().getPlaylistDetail(playlistId)
@@ -120,17 +125,19 @@
                                     }
                                 }
                             }).flatMap(new Func1<PlaylistDetail, Observable<Track>>() {
-                                // Turns the playlist into one emission per track.
+                                // Turns the playlist into one emission per track; a playlist
+                                // without a track list gives no emissions instead of failing.
                                 @Override
                                 public Observable<Track> call(PlaylistDetail playlist) {
+                                    if (playlist.tracks == null) {
+                                        return Observable.<Track>empty();
+                                    }
                                     return Observable.from(playlist.tracks);
                                 }
                             }
-                    ).subscribe(new Subscriber<Track>() {
-                                        void addTrack(Track track) {
-                                            appendItem(track);
-                                        }
-
+                            // Gathers the tracks so the list is only swapped once the whole
+                            // playlist has arrived; a failure leaves the current rows untouched.
+                    ).toList().subscribe(new Subscriber<List<Track>>() {
                                         @Override
                                         public void onCompleted() {
                                             setRefreshing(false);
@@ -150,8 +157,8 @@
                                         }
 
                                         @Override
-                                        public void onNext(Track track) {
-                                            addTrack(track);
+                                        public void onNext(List<Track> tracks) {
+                                            replaceTracks(tracks);
                                         }
                                     }
 
@@ -168,9 +175,25 @@
     }
 
     /**
+     * Drops every row, placeholders included, and lays the given tracks out again from an empty
+     * list, so a reload shows each track once and its ad slots where a first load puts them.
+     */
+    private void replaceTracks(List<Track> tracks) {
+        int oldCount = adapter.getItems().size();
+        if (oldCount > 0) {
+            adapter.getItems().clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        for (Track track : tracks) {
+            appendItem(track);
+        }
+    }
+
+    /**
      * Before adding, a PositionHolder goes at the current size when ads are on and that size,
      * placeholders included, is a multiple of the interval; with interval 3 the slots land at 0,
-     * 3, 6 and so on, each directly followed by the item.
+     * 3, 6 and so on, each directly followed by the item. Because replaceTracks empties the list
+     * first, the slots restart at 0 on every load.
      */
     private void appendItem(Object obj) {
         int currentItemCount = adapter.getItems().size();
